The My Bets screen always opens on the open bets tab. Any caller that wants to send the user straight to bet history has to open the screen and then rely on the user switching tabs. The screen should accept a request for which tab to show first, and offer a simple way for other parts of the app to open it on a chosen tab. Launching it with a plain intent, as the existing menu and controller paths do, must keep opening on open bets. A missing or unknown request must also fall back to open bets.

The screen builds its two tabs from mItems, which is RECENTBETS followed by BETHISTODY. Near the end of the setup branch it calls viewPager.setCurrentItem(0) unconditionally. Nothing the launching intent carries can change that, so every entry point lands on open bets. A caller that knows the user wants history, for example after settling a bet, has no way to say so. The ViewController and the navigation drawer both start the activity with a bare intent to MyBetsActivityTabs, so whatever I add has to leave that path untouched.

I want a public intent extra key on the activity and a static helper that opens the screen on a given Tab. This matches how the file already launches WelcomeViewActivity through a static startActivity. The extra carries the tab's enum name, not its position. Positions are an accident of the order of mItems, while the Tab constants are what callers actually think in. If the array is ever reordered, a name still resolves to the right page. In onCreate the hard-coded 0 gives way to a lookup that walks mItems and returns the index whose name matches the extra.

The lookup has to be forgiving. If getIntent() has no extra, getStringExtra returns null and the position is 0. If the string names no Tab in mItems, the loop finds nothing and the position is also 0. This keeps today's behaviour for every existing launch. The helper itself skips putting the extra when it is handed a null tab, so a null argument behaves like the bare intent.

Take two cases. An intent built with the helper for Tab.BETHISTODY carries "BETHISTODY". Today that would still give setCurrentItem(0), the open bets page. With the new lookup it matches mItems[1], so setCurrentItem(1) runs and the history page is shown. An intent carrying "SOMETHING_ELSE", or no extra at all, gives 0 under both the present and the new lines.

The helper takes a Context rather than an Activity, because callers such as the controllers probably hold whatever context is current. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity, which means importing android.app.Activity. When the caller is an activity the intent stays a normal in-task launch, just like the existing bare intents.

Selecting the initial page through the view pager, and not the TabLayout, keeps the existing wiring in charge. tabLayout.setupWithViewPager has already linked the two by that point. Moving the pager to page 1 should select tab 1, which fires the registered onTabSelected. That calls setCurrentItem(1) again, which is harmless, and dismisses the snackbar, which has nothing to dismiss yet. The calendar button reads tabLayout.getSelectedTabPosition() at click time, so opening on history also makes the calendar open for history without any further change there.

One thing I leave alone is recreation. After a rotation, getIntent() still holds the same extra, so onCreate asks for the same initial page. The pager's own saved state is probably restored after onCreate and would then win with the tab the user last chose. That still has to be checked on a device, but it is no worse than the fixed 0 used today. The welcome-screen branch never reaches the lookup, since mItems and viewPager are only set inside the icon branch, and the lookup is called only there.

A test should start the activity with an intent from the helper for BETHISTODY and assert that the pager's current item and the selected tab position are both 1. A second case should start it with a plain intent and assert 0. A third should put an unknown string under the extra key and also expect 0. The existing MyBetsTest setup, which already builds this activity, is the natural place for these. The date icon has to be present in DataController.iconsConteyner for the branch to run at all.

@@ -8,6 +8,7 @@
  */
 package com.renbevia.sportsbookModule.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -59,6 +60,12 @@
     private CircularProgress loaderView;
 
     /**
+     * Intent extra holding the name of the Tab the screen opens on. Without it, or with a name
+     * that matches no tab, the open bets tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "my_bets_initial_tab";
+
+    /**
      * Posts the delayed loader runnable; stopLoad clears everything queued on it.
      */
     private final Handler loaderHandler = new Handler();
@@ -171,7 +178,7 @@
                 }
             });
 
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(getInitialTabPosition());
             ViewController.getViewController().setMyBetsActivityTabs(this);
 
             initGhostView();
@@ -234,6 +241,35 @@
         if (mDelegate == null)
             mDelegate = AppCompatDelegate.create(this, null);
         return mDelegate;
+    }
+
+    /**
+     * Opens the screen on the given tab. A plain intent to this activity still opens on the open
+     * bets tab.
+     */
+    public static void startActivity(Context context, Tab tab) {
+        Intent intent = new Intent(context, MyBetsActivityTabs.class);
+        if (tab != null)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab.name());
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position in mItems of the tab named by EXTRA_INITIAL_TAB, or 0 when the extra
+     * is missing or names no tab.
+     */
+    private int getInitialTabPosition() {
+        Intent intent = getIntent();
+        String tabName = intent != null ? intent.getStringExtra(EXTRA_INITIAL_TAB) : null;
+        if (tabName != null) {
+            for (int i = 0; i < mItems.length; i++) {
+                if (mItems[i].name().equals(tabName))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     public void enableMenuClicking() {
